The rule that decides which old permission records become role permissions is written inside the database callbacks of the upgrade's post step, so it can only be exercised through live query results. It also depends on two loose local collections whose filling order is guarded by nothing but a comment. This is a one-way data conversion, so a mistake costs customers their role permissions. We want the rule to stand on its own, usable with plain values and separate from the query handling. Which permissions are carried over, and how bad records are treated, must not change.

The post step turns serialized permission records into pairs of role id and permission. Today it does this with two local variables, a HashSet called roleIds and a MultiSet called permissions, shared between anonymous callbacks. The first querier fills roleIds, the second consults it while filling permissions, and the binder later walks permissions. Nothing ties the two collections together except that they live in the same method.

The actual decision sits deepest of all. Inside the loop over the second result set there is a try block that deserializes the principal, checks that it is a PssGroupPrincipal, parses its name as a long, and then tests both roleIds.contains(roleId) and permission != null. That is the heart of the upgrade, yet the only way to reach it is to hand a ResultSet to an anonymous class that is itself handed to Sql. A test has to fake both before it can ask a single question about a record.

That matters more here than in most code. The header comment says the temporary table is dropped after the rows are read, so a record that is wrongly rejected has no second chance. I want the rule in a place where it can be checked with a permission and a byte array, without a database, and where a reader can see it whole.

My plan is a small nested class, RolePermissionCollector, that owns both collections. It has addRole for an eligible role id, addRecord for one old record, and rolePermissions for walking the result. The callbacks then do only what callbacks should: read columns and pass values along. I make it package-private and static, so a test in the same package can create one directly, with no upgrader instance and no Sql object.

The obvious smaller step is to pull the try block into a private method that takes roleIds and permissions as arguments. It would shorten the querier, but the two collections would still be loose locals with an unspoken contract between them, and a private method is no easier to test. Putting the state and the rule in one object solves both, and it gives the ordering requirement a natural home.

That ordering requirement remains real. A record is judged when it arrives, so a role id added afterwards does not rescue it. I could hold every candidate pair and filter only when the pairs are walked, which would make the order irrelevant. But it keeps pairs in memory that are going to be thrown away, and it may change the sequence in which the MultiSet yields the rest. The queries are already added in the right order, so I keep judging on arrival, state the condition on the class, and keep a shorter comment where the queries are added.

Take roles 42 and 43 from the role_type 0 query, and a record whose principal is a PssGroupPrincipal named "42" with a known permission. At present parseLong gives 42, roleIds contains it, and the pair goes into permissions. In the collector, roleIdOf returns 42, the same membership and null tests pass, and the same pair is stored. If the name is "50", both forms parse it, fail to find 50 among the ids, and drop the record without a message.

Now take a principal named "admins". Today parseLong throws a NumberFormatException inside the try, the Throwable handler logs "Failed to parse permission record", and the loop moves on to the next row. In the new arrangement the exception leaves roleIdOf and is caught in addRecord, with the same message and the same handler. The loop still sees a normal return, so one bad record still does not stop the conversion.

The other rejections need the same care. Something that deserializes to null, or to a different kind of principal, is passed over silently now. The existing condition tests p != null before instanceof, but instanceof is already false for null, so roleIdOf needs only the one check and returns null for both cases. The permission check deliberately stays after the principal has been deserialized: testing it first would save a little work, but an unreadable principal with an unknown permission would then no longer be logged.

The boundary of the error handling also has to stay put. PssPermission.fromDbOrdinal, rs.getInt and rs.getBytes run before the try today, so a failure in any of them leaves the querier rather than being logged as a bad record. I leave those calls in the querier and pass their results to addRecord, which keeps that distinction. The catch stays at Throwable as well; narrowing it would be a separate decision about which failures should abort an upgrade.

On the output side, the binder creates its iterator lazily, on the first call to next(), because the collections are still empty when the statements are being queued. That must survive. The binder therefore keeps its null check and asks the collector for rolePermissions at that moment, which in turn calls flatEntryIterator on the MultiSet just as the binder does now. The entry type is unchanged, so whatever the binder does with each entry needs no attention. The header comment should also say where the choice of rows is made.

A test should pin down the rule through the collector alone. With role 42 added, a group principal named "42" and a real permission should yield exactly one pair; the name "50", the name "admins", a serialized object of another type and a null permission should each yield nothing and throw nothing. A good record following a bad one should still be kept. One more case should add a role after its record and expect no pair, so that the ordering condition is fixed by a check and not only by a comment.

@@ -3,7 +3,8 @@
  * step copies permission and principal into a temporary table before the permission table is
  * removed. The post step reads the ids of roles with role_type 0, then keeps the copied rows whose
  * principal deserializes to a PssGroupPrincipal naming one of those roles. It then drops the
- * temporary table and inserts one row per collected role-permission pair.
+ * temporary table and inserts one row per collected role-permission pair. The choice of rows to
+ * keep is made by RolePermissionCollector, apart from the queries that feed it.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -27,36 +28,23 @@
 
     @Override
     public void doPostUpgradeOperations(Sql sql) throws SQLException {
-        // Filled by the first querier and read by the second, so the queries must run in the order
+        // The collector needs the role ids before the records, so the queries must run in the order
         // they are added.
-        HashSet<Long> roleIds = new HashSet<Long>();
+        final RolePermissionCollector collector = new RolePermissionCollector();
         sql.addQuery("select id from pss_role where role_type = 0", new Sql.Querier() {
             @Override
             public void query(ResultSet rs) throws SQLException {
                 while (rs.next())
-                    roleIds.add(rs.getLong(1));
+                    collector.addRole(rs.getLong(1));
             }
         });
-        final MultiSet<Long, PssPermission> permissions = new MultiSet<Long, PssPermission>();
         sql.addQuery("select permission, principal from " + D.tmpTable("tmp_permissions"), new Sql.Querier() {
             @Override
             public void query(ResultSet rs) throws SQLException {
                 while (rs.next()) {
                     PssPermission permission = PssPermission.fromDbOrdinal(rs.getInt(1));
                     byte[] principalBytes = rs.getBytes(2);
-                    try {
-                        // A principal named "42" yields role 42, kept only if role 42 has
-                        // role_type 0 and fromDbOrdinal returned a permission. A non-numeric name
-                        // throws in parseLong, and the row is logged and skipped.
-                        Object p = ObjectUtil.deserialize(principalBytes);
-                        if (p != null && p instanceof PssGroupPrincipal) {
-                            long roleId = Long.parseLong(((PssGroupPrincipal)p).getName());
-                            if (roleIds.contains(roleId) && permission != null)
-                                permissions.add(roleId, permission);
-                        }
-                    } catch (Throwable t) {
-                        LOG.error(t, "Failed to parse permission record");
-                    }
+                    collector.addRecord(permission, principalBytes);
                 }
             }
         });
@@ -68,9 +56,9 @@
 
             @Override
             public boolean next() {
-                // Created lazily on the first next(), after the queries have filled permissions.
+                // Created lazily on the first next(), after the queries have filled the collector.
                 if (iterator == null)
-                    iterator = permissions.flatEntryIterator();
+                    iterator = collector.rolePermissions();
                 return iterator.hasNext();
             }
 
@@ -102,4 +90,44 @@
     public String[] getNamesOfRemovedObjects() {
         return namesOfRemovedObjects("permission");
     }
+
+    /**
+     * Decides which old permission records become role permissions. A record is judged when it is
+     * added, so all eligible roles have to be added before the first record.
+     */
+    static class RolePermissionCollector {
+        private final HashSet<Long> roleIds = new HashSet<Long>();
+        private final MultiSet<Long, PssPermission> permissions = new MultiSet<Long, PssPermission>();
+
+        void addRole(long roleId) {
+            roleIds.add(roleId);
+        }
+
+        /**
+         * Keeps the record if its principal names an added role and its permission is not null. A
+         * record whose principal cannot be read is logged and skipped.
+         */
+        void addRecord(PssPermission permission, byte[] principalBytes) {
+            try {
+                Long roleId = roleIdOf(principalBytes);
+                if (roleId != null && roleIds.contains(roleId) && permission != null)
+                    permissions.add(roleId, permission);
+            } catch (Throwable t) {
+                LOG.error(t, "Failed to parse permission record");
+            }
+        }
+
+        Iterator<Map.Entry<Long, PssPermission>> rolePermissions() {
+            return permissions.flatEntryIterator();
+        }
+
+        // A group principal named "42" yields role 42, a non-numeric name throws in parseLong, and
+        // anything other than a group principal yields null.
+        private static Long roleIdOf(byte[] principalBytes) throws Exception {
+            Object principal = ObjectUtil.deserialize(principalBytes);
+            if (!(principal instanceof PssGroupPrincipal))
+                return null;
+            return Long.parseLong(((PssGroupPrincipal)principal).getName());
+        }
+    }
 }
